The power on and power down commands for the card reader are two full copies of the same send-and-check routine. Only the command code differs. Any fix to how a power reply is checked has to be made twice. Both commands should share one routine and keep their current results.

Today `powerOn` and `powerDown` each build the same request. They allocate a 128 * 4 reply buffer and an 8-byte request, write only the command code, and send it with `HardwareCommand.sendCommand` and "1206". Both then check the reply the same way. A length other than 8 gives -1. A reply that echoes another code gives -1. Otherwise the status word at offset 4 is returned, and a status of 0 gives 0. The only differences are the literal 0x0b versus 0x0c, which appears three times in each method, and the comment naming the code. This is duplication a maintainer trips over: tightening the reply check in one and forgetting the other would make the two power paths behave differently without anyone noticing.

I move the shared body into one private routine that takes the command code. The public `powerOn` and `powerDown` keep their names and signatures and just pass 0x0b or 0x0c. I turn the existing `powerOn` body into that routine and swap the literal for the parameter, so the buffer sizes, the "1206" target and the branch structure are the same lines as before. I leave the nested condition as it is. Rewriting the check at the same time would mix a logic change into what should be a pure merge. The other parameterless commands also look similar, but some of them size their reply buffer differently, so I keep this to the pair of power commands.

Nothing visible to callers changes. The routine is private, and the two public methods still return int with the same meanings, so their Javadoc stays accurate. A test should pin down each outcome for both codes: wrong reply length, wrong echoed code, non-zero status, and success.

Two examples. `powerDown` gets an 8-byte reply holding 0x0c and status 0. Before and after, it returns 0. `powerOn` gets an 8-byte reply echoing 0x0c instead of 0x0b. Before, the literal comparison fails and it returns -1. After, the comparison against the passed code 0x0b fails the same way and it still returns -1. A status of 5 with the right echo returns 5 in both versions.

@@ -73,13 +73,24 @@
      * @return 0 for success, non-zero for error
      */
     public static int powerOn() {
+        return powerCommand(0x0b);
+    }
+
+    /**
+     * Send a power command (0x0b power on, 0x0c power down) and check the reply
+     * 发送电源命令并检查响应
+     * 
+     * @param code Command code
+     * @return 0 for success, non-zero for error
+     */
+    private static int powerCommand(int code) {
         // Initialize input and output buffers
         byte[] prcvIn = new byte[128 * 4];
         byte[] pdata = new byte[2 * 4];
         int dataOffset = 0;
         
-        // Prepare command data (0x0b is the command code for power on)
-        dataOffset = BytesUtil.intToBytesLittleEndian(0x0b, pdata, dataOffset);
+        // Prepare command data (the command code alone)
+        dataOffset = BytesUtil.intToBytesLittleEndian(code, pdata, dataOffset);
 
         // Send command to card reader
         int ret = HardwareCommand.sendCommand(prcvIn, "1206",  pdata, dataOffset);
@@ -88,8 +99,8 @@
         if (ret != 8) {
             ret = -1;
         } else {
-            if (BytesUtil.bytesToIntLittleEndian(prcvIn, 0) != 0x0000000b || BytesUtil.bytesToIntLittleEndian(prcvIn, 4) != 0x00000000) {
-                ret = BytesUtil.bytesToIntLittleEndian(prcvIn, 0) != 0x0000000b ? -1 : BytesUtil.bytesToIntLittleEndian(prcvIn, 4);
+            if (BytesUtil.bytesToIntLittleEndian(prcvIn, 0) != code || BytesUtil.bytesToIntLittleEndian(prcvIn, 4) != 0x00000000) {
+                ret = BytesUtil.bytesToIntLittleEndian(prcvIn, 0) != code ? -1 : BytesUtil.bytesToIntLittleEndian(prcvIn, 4);
             } else {
                 ret = 0x00000000;
             }
@@ -377,28 +388,7 @@
      * @return 0 for success, non-zero for error
      */
     public static int powerDown() {
-        // Initialize input and output buffers
-        byte[] prcvIn = new byte[128 * 4];
-        byte[] pdata = new byte[2 * 4];
-        int dataOffset = 0;
-        
-        // Prepare command data (0x0c is the command code for power down)
-        dataOffset = BytesUtil.intToBytesLittleEndian(0x0c, pdata, dataOffset);
-        
-        // Send command to card reader
-        int ret = HardwareCommand.sendCommand(prcvIn, "1206",  pdata, dataOffset);
-        
-        // Check response and return appropriate result code
-        if (ret != 8) {
-            ret = -1;
-        } else {
-            if (BytesUtil.bytesToIntLittleEndian(prcvIn, 0) != 0x0000000c || BytesUtil.bytesToIntLittleEndian(prcvIn, 4) != 0x00000000) {
-                ret = BytesUtil.bytesToIntLittleEndian(prcvIn, 0) != 0x0000000c ? -1 : BytesUtil.bytesToIntLittleEndian(prcvIn, 4);
-            } else {
-                ret = 0x00000000;
-            }
-        }
-        return ret;
+        return powerCommand(0x0c);
     }
 
 
